The saved-game tests check only one way of deleting a partner: confirming the delete of the current partner, who is the only one holding progress. Three cases are left open. Cancelling the dialog must keep every row. Deleting one partner must not touch another partner's score, monsters, friends, achievements or tokens. A partner added later under the deleted name must start from scratch and not pick up leftover rows. These matter because partner data is keyed per player in several tables. The long per-partner progress setup should also be shareable, so that every deletion test writes the same rows.

The existing deletion test builds two partners. Ann is created by entering a name and learns Fire. Bob is added through the name panel and then gets a full run of progress calls: LearnSkill("Water"), setDungeon and setLevel on level 0, UpdateScore(100, 1), AddLevel, setMonster(1) with UnlockMonster, UnlockFBAchievement, AddFriend("Cid", ...), and both token stores. rowsOf then counts 12 rows for Bob across the nine tables. The Delete sprite is tapped, confirm presses the positive button, and the test checks that Bob is gone from memory and, after a restart, from the database. That is a good check of the confirmed path, but it leaves three paths open.

The first open path is the dialog's other button. Nothing shows that backing out of the confirmation leaves the partner alone. If the delete started before the dialog, or the dialog's negative button were wired to the same handler, the current test would not notice. The second is the other partner. Ann's only progress in that test is one skill, and afterwards the test checks only her skill list, that monster 1 is locked and that level 0 has no stars. A delete that matched player_id wrongly in the Monsters, Friends or token tables would wipe Ann's progress there without any assertion failing, because Ann has nothing in those tables to lose. The third is reuse of a name. If the Character table hands out ids without AUTOINCREMENT, SQLite probably gives a new row the highest id plus one. So a Bob added right after the old Bob is deleted may well receive the old Bob's id. Any row the delete left behind would then quietly belong to the new partner. The zero count after the restart covers this today only for the id at the moment of counting, not for what a returning name sees through GameData.

Each of the new cases needs the same long block of progress calls, sometimes for Ann and sometimes for Bob. Copying those eleven lines three or four more times would make the file harder to keep consistent. The expected count of 12 also depends on exactly which calls are made. So I move the block into a private giveProgress helper. It takes the parts that must differ between partners: the skill to learn, the score and stars, the monster number and the friend's name. The token strings stay fixed, because the tests only need to know whether a token is there, and the existing test already uses "tw-token" and "fb-token". The existing deletion test then calls giveProgress(data, "Water", 100, 1, 1, "Cid"). That makes exactly the same calls in the same order, so its expected 12 and all its later checks stay as they are.

I considered driving partner selection through the panel to delete Ann while Bob is current. Which row the Delete sprite acts on comes from whatever row is selected when the panel is shown. The only thing the file shows is that Bob's row is selected right after Bob is added. Tapping a name row might select it or might load that partner, and I would be guessing. So every new case deletes or cancels on Bob in the same state the existing test relies on, and puts the weight on what happens to Ann and to a returning Bob.

For cancelling I add a cancel helper beside confirm. It takes the newest AlertDialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE and idles 0.2 seconds like confirm does, so that any wrongly triggered work would have time to finish before the checks run. The cancel test sets up Ann and Bob as before and gives Bob progress, so rowsOf gives 12. It taps Delete and cancels. Afterwards getAllCharacters must still be Ann and Bob, the menu's first text must still read Bob, and the panel must still hold three texts: two names and the add row. Bob's skills must still be Attack, Quick Attack and Water, with monster 1 unlocked and one star on level 0, and rowsOf must still give 12. After a restart the count must still be 12 and the menu must come back on Bob. That last check ties in with the existing restart test's point that the last current partner is reloaded.

For the other partner's safety, the new test gives Ann her own progress first: Fire, 1200 points and 2 stars, monster 2 and a friend called Dee. Her id comes from row 0 of getAllCharacterRow. By the same reckoning as Bob's 12 (one Character row, three Skills, one Friends, one Dungeons, two Levels, one Monsters, one Achievement and two token rows), her count is 12 too. Bob is then added and gets the Water progress, and both counts are checked at 12 before the delete. This also shows that Bob's writes went to Bob and not to Ann. After confirming, Ann's count must still be 12. Through the API she must show her three skills, 1200 and 2 stars on level 0, level 1 open, monster 2 unlocked but monster 1 not, achievements equal to the single 3, friends equal to Dee, and her Twitter token. After a restart, Ann's 12 and Bob's 0 are read again, together with her score and friend.

I place this test next to eachPartnerKeepsItsOwnMonstersAndTokens, because it makes the same per-partner claim from the deletion side. The cancel test and the re-added-name test sit right after the existing deletion test, since they share its setup.

For the returning name, the test deletes Bob after giving him progress. It then taps the add row, which after the delete is still the last text in the panel, as the existing two-text check implies, and enters Bob again. The new Bob must read like the partner in the first test: only Attack and Quick Attack, score and stars 0 on level 0, level 1 locked, monster 1 locked, no achievements, no friends and no tokens. His id is read again from row 1. His row count must be 5: one Character row, two Skills, one Dungeons and one Levels row. That number follows from the 12 for a partner with full progress minus what the progress calls add. Skills drop by one (Water), Friends, Monsters, Achievement and both tokens by one each, and Levels by one (the level AddLevel opened), which takes 12 down to 5. A leftover from the old Bob under a reused id would push that count up, even where the API hides it.

To show the values: under the current file, a delete that forgot the Friends table for the deleted id would fail only the zero count after the restart. Under the new test, the returning Bob would count 6 instead of 5 and friendNames would give Cid instead of an empty list, so two assertions fail. A delete that removed Monsters rows for every player would still pass today, because Ann has no monster. In the new test, isMonsterUnlocked(2) turns false for Ann and her count falls from 12 to 11.

The empty checks use isEmpty on the achievements list and on the names from friendNames. Both are lists already compared with assertEquals elsewhere in the file. The nulls use assertNull, which is already imported, just as eachPartnerKeepsItsOwnMonstersAndTokens does for a fresh partner. No new import is needed, because DialogInterface is already imported for BUTTON_POSITIVE and also carries BUTTON_NEGATIVE.

One detail to keep in mind: rowsOf closes the database after counting, and the tests keep using the same GameData afterwards. The existing deletion test already does that before tapping Delete, so the open helper probably reopens on demand, and the new tests rely on the same behaviour.

The file's header comment describes rowsOf and the order-dependent progress calls, and the class comment lists what the saved game covers. Both get a short addition: the header names giveProgress as the shared source of those calls, and the class comment mentions backing out of a delete and a name coming back. The existing comments in the deletion test, about Ann learning Fire first and about monster 1, the stars and Water belonging only to Bob, stay true, because Ann's progress in that test is unchanged.

@@ -3,8 +3,9 @@
  * then restarting the game to read back what was written. Progress calls depend on order:
  * setDungeon and setLevel choose the level that UpdateScore and AddLevel act on, and setMonster
  * chooses the monster that UnlockMonster opens. rowsOf counts a partner's rows straight from the
- * SQLite tables, so deletion is checked underneath the GameData API. level always reads from
- * dungeon 0, the only dungeon these tests select.
+ * SQLite tables, so deletion is checked underneath the GameData API. giveProgress makes the same
+ * run of progress calls for whichever partner is current, so a partner given it counts 12 rows.
+ * level always reads from dungeon 0, the only dungeon these tests select.
  */
 package com.galvotro.asylon;
 
@@ -37,7 +38,8 @@
 
 /**
  * The saved game: a new partner's start, what survives closing the app, deleting a partner through
- * the main menu's name panel, and the GameData rules these rest on.
+ * the main menu's name panel or backing out of it, what a name added again after its delete starts
+ * with, and the GameData rules these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -125,17 +127,7 @@
 		game.enterName("Bob");
 		// Bob's id is read from row 1 of the character list, since Ann is row 0.
 		int bob = data.getAllCharacterRow().get(1).id;
-		data.LearnSkill("Water");
-		data.setDungeon(0);
-		data.setLevel(0);
-		data.UpdateScore(100, 1);
-		data.AddLevel();
-		data.setMonster(1);
-		data.UnlockMonster();
-		data.UnlockFBAchievement();
-		data.AddFriend("Cid", 0, "00:11:22:33:44:55");
-		data.StoreTwitterToken(new AccessToken("tw-token", "tw-secret"));
-		data.StoreFacebookToken("fb-token", "3600");
+		giveProgress(data, "Water", 100, 1, 1, "Cid");
 		// The count must be non-zero here, so that the 0 after the restart shows the delete
 		// removed rows rather than never having written them.
 		assertEquals(12, rowsOf(data, bob));
@@ -165,6 +157,78 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePartnerAndAllItsRows()
+	{
+		Game game = Game.start();
+		game.enterName("Ann");
+		GameData data = game.world.getGameData();
+		BaseScene partners = openPartners(game);
+		game.tap(last(partners));		// (Add New Partner)
+		game.enterName("Bob");
+		int bob = data.getAllCharacterRow().get(1).id;
+		giveProgress(data, "Water", 100, 1, 1, "Cid");
+		assertEquals(12, rowsOf(data, bob));
+
+		game.tap(partners.getSprites().get(4));		// Delete, Bob's row being selected
+		// cancel presses the negative button instead, so Bob and every row of his must stay.
+		cancel(game);
+		assertEquals(Arrays.asList("Ann", "Bob"), data.getAllCharacters());
+		assertEquals("Bob", game.scene(0).getTexts().get(0).getText());
+		// Three texts remain in the panel: Ann's row, Bob's row and the add row.
+		assertEquals(3, partners.getTexts().size());
+		assertEquals(Arrays.asList("Attack", "Quick Attack", "Water"), data.getPlayer().getSkills());
+		assertTrue(data.isMonsterUnlocked(1));
+		assertEquals(1, level(data, 0).getStars());
+		assertEquals(12, rowsOf(data, bob));
+
+		game = game.restart();
+		data = game.world.getGameData();
+		assertEquals(12, rowsOf(data, bob));
+		assertEquals(Arrays.asList("Ann", "Bob"), data.getAllCharacters());
+		assertEquals("Bob", game.scene(0).getTexts().get(0).getText());
+	}
+
+	@Test
+	public void aPartnerAddedUnderADeletedNameStartsAfresh()
+	{
+		Game game = Game.start();
+		game.enterName("Ann");
+		GameData data = game.world.getGameData();
+		BaseScene partners = openPartners(game);
+		game.tap(last(partners));		// (Add New Partner)
+		game.enterName("Bob");
+		giveProgress(data, "Water", 100, 1, 1, "Cid");
+		game.tap(partners.getSprites().get(4));		// Delete, Bob's row being selected
+		confirm(game);
+
+		// The new Bob may be given the deleted Bob's id, so any row the delete left behind would
+		// show up as his.
+		game.tap(last(partners));		// (Add New Partner)
+		game.enterName("Bob");
+		int bob = data.getAllCharacterRow().get(1).id;
+		assertEquals(Arrays.asList("Ann", "Bob"), data.getAllCharacters());
+		assertEquals("Bob", game.scene(0).getTexts().get(0).getText());
+		assertEquals(Arrays.asList("Attack", "Quick Attack"), data.getPlayer().getSkills());
+		assertEquals(0, level(data, 0).getScore());
+		assertEquals(0, level(data, 0).getStars());
+		assertFalse(level(data, 1).isUnlocked());
+		assertFalse(data.isMonsterUnlocked(1));
+		assertTrue(data.getAchievements().isEmpty());
+		assertTrue(friendNames(data).isEmpty());
+		assertNull(data.getTwitterToken());
+		assertNull(data.getFacebookToken());
+		// A fresh partner has one Character row, two Skills, one Dungeons and one Levels row.
+		assertEquals(5, rowsOf(data, bob));
+
+		game = game.restart();
+		data = game.world.getGameData();
+		assertEquals(5, rowsOf(data, bob));
+		assertEquals(Arrays.asList("Attack", "Quick Attack"), data.getPlayer().getSkills());
+		assertTrue(friendNames(data).isEmpty());
+		assertNull(data.getTwitterToken());
+	}
+
+	@Test
 	public void aLevelKeepsItsBestScoreAndStarsAndALockedLevelTakesNone()
 	{
 		Game game = Game.start();
@@ -235,6 +299,44 @@
 		assertEquals("ann-fb2", data.getFacebookToken().accessToken);
 	}
 
+	@Test
+	public void deletingAPartnerLeavesTheOtherPartnersProgressWhole()
+	{
+		Game game = Game.start();
+		game.enterName("Ann");
+		GameData data = game.world.getGameData();
+		giveProgress(data, "Fire", 1200, 2, 2, "Dee");
+		int ann = data.getAllCharacterRow().get(0).id;
+		assertEquals(12, rowsOf(data, ann));
+		BaseScene partners = openPartners(game);
+		game.tap(last(partners));		// (Add New Partner)
+		game.enterName("Bob");
+		int bob = data.getAllCharacterRow().get(1).id;
+		giveProgress(data, "Water", 100, 1, 1, "Cid");
+		// Bob's progress went to Bob alone, so Ann still counts 12.
+		assertEquals(12, rowsOf(data, bob));
+		assertEquals(12, rowsOf(data, ann));
+
+		game.tap(partners.getSprites().get(4));		// Delete, Bob's row being selected
+		confirm(game);
+		assertEquals(12, rowsOf(data, ann));
+		assertEquals(Arrays.asList("Attack", "Quick Attack", "Fire"), data.getPlayer().getSkills());
+		assertEquals(1200, level(data, 0).getScore());
+		assertEquals(2, level(data, 0).getStars());
+		assertTrue(level(data, 1).isUnlocked());
+		assertTrue(data.isMonsterUnlocked(2));
+		assertFalse(data.isMonsterUnlocked(1));
+		assertEquals(Arrays.asList(3), data.getAchievements());
+		assertEquals(Arrays.asList("Dee"), friendNames(data));
+		assertEquals("tw-token", data.getTwitterToken().getToken());
+
+		data = game.restart().world.getGameData();
+		assertEquals(12, rowsOf(data, ann));
+		assertEquals(0, rowsOf(data, bob));
+		assertEquals(1200, level(data, 0).getScore());
+		assertEquals(Arrays.asList("Dee"), friendNames(data));
+	}
+
 	private static Levels level(GameData data, int i)
 	{
 		// The dungeon is looked up by index through getDungeonList, not through the current
@@ -250,6 +352,25 @@
 		return names;
 	}
 
+	/**
+	 * Gives the current partner a skill, a score on level 0 with level 1 opened, a monster, the
+	 * achievement, a friend and both tokens: 12 rows with the Character row and two starting skills.
+	 */
+	private static void giveProgress(GameData data, String skill, int score, int stars, int monster, String friend)
+	{
+		data.LearnSkill(skill);
+		data.setDungeon(0);
+		data.setLevel(0);
+		data.UpdateScore(score, stars);
+		data.AddLevel();
+		data.setMonster(monster);
+		data.UnlockMonster();
+		data.UnlockFBAchievement();
+		data.AddFriend(friend, 0, "00:11:22:33:44:55");
+		data.StoreTwitterToken(new AccessToken("tw-token", "tw-secret"));
+		data.StoreFacebookToken("fb-token", "3600");
+	}
+
 	/** Taps the main menu's name panel, which opens the partner list. */
 	private static BaseScene openPartners(Game game)
 	{
@@ -268,6 +389,14 @@
 		// Presses the positive button of the newest AlertDialog, then idles 0.2 s so the confirmed
 		// action completes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.idle(0.2);
+	}
+
+	private static void cancel(Game game)
+	{
+		// Presses the negative button of the newest AlertDialog, then idles 0.2 s as confirm does,
+		// so anything the button wrongly started would have finished before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.idle(0.2);
 	}
 
